When the facility list is opened against a deposit to pay an installment, it still shows facilities whose remaining amount is zero. Tapping one opens the payment screen for a facility that has nothing left to pay, which is a dead end for the user. In payment mode, settled facilities should not be offered. If every facility is settled, the existing empty-state text should appear instead of an empty-looking list. When the list is opened only to look up details, every facility should still show, and tapping a row must always act on the facility that row displays.

Today the fragment reads four parallel string lists and a deposit number from its arguments. If `facilityNos` has entries, it calls `buildItems`, which turns every index into a `FacilityItem` with `setIndex(i)`. The click listener then branches on `depositNo.equals("")`. An empty deposit number sends a `FacilityDetailRequest`. A non-empty one opens `FacilitiesPayFragment` with the deposit and `facilityNos.get(position)`. Nothing looks at `remainAmounts` beyond formatting it for display. A facility whose remaining amount is "0" is offered for payment just like one that still owes money.

The fix itself is simple: skip settled rows when the list is in payment mode. Doing that exposes an assumption the file documents in two places. The comment on `items` says each item sits at the same index as its source entries, and the click handler relies on that by reading `facilityNos.get(position)` directly. Once rows can be left out, a row position and a source index stop lining up. Tapping the first visible row would then pay whatever happens to sit at index 0 of the arguments, which may be the settled facility that was hidden.

One option is to ask each item for its facility number at click time. However, this file only ever calls setters on `FacilityItem`, and I would rather not lean on getters I have not confirmed exist. A cleaner local answer is a second list, `sourceIndices`. `buildItems` fills it at the same moment it adds an item, so position p in the list view holds the source index of the row at p. The click handler resolves `facilityNos.get(sourceIndices.get(position))` once, into a local `facilityNo`, and uses it in both branches. The detail request and the payment bundle then always agree with what the row shows.

The mode test is currently an inline `depositNo.equals("")`. Filtering needs the same question inside `buildItems`, so I am moving it into a small `isPaymentMode()` that both places use. It treats a null deposit the same as an empty one. Without arguments `depositNo` is never assigned. Then `buildItems` now runs unconditionally, so the check has to hold up there, even though the loop does not run when `facilityNos` is empty. The same applies if a caller passes the lists but no "deposit" key. Today that case would fail on the first tap. With the change it falls into details mode, which seems the sensible reading of "no deposit to pay from".

Deciding what "settled" means needs care. The remaining amounts arrive as raw strings and are only passed through `StringUtil.insertSeparator` for display, so they are probably plain digit strings in rials. A new `isSettled` trims the value and returns true only if it is non-empty and made up entirely of '0' characters, so "0" and "000" count as settled. A null or blank value returns false. I prefer to keep a facility whose remaining amount is unknown rather than hide it silently, because hiding a facility that actually owes money is the worse mistake. Decimal forms like "0.0" are not treated as settled. If the server ever sends those, the check would need widening, but nothing in this file suggests it does.

The visibility logic has to change order as well. Right now the empty-state decision is `facilityNos.size() == 0`, and `buildItems` runs only in the else branch. With filtering, a payment-mode list can have three facility numbers and still produce zero rows. So `buildItems` now runs first and the decision becomes `items.size() == 0`. The adapter is still created only when at least one row exists, and `setChoiceMode` stays where it is. I am rewriting the comment above that block, because "items are built only when there is at least one facility number" is no longer true.

`setIndex` needs a decision of its own. I do not know exactly how the adapter uses that index. The old comment describes it as the item's own position, matching its place in `items`. I am keeping that meaning by passing `items.size()` just before the add, so the visible rows stay numbered 0, 1, 2 without gaps. The link back to the arguments lives only in `sourceIndices`. In details mode nothing is skipped, so `items.size()` equals `i` at every step, and the adapter receives exactly the same indices as before.

Here is a concrete case. `facilityNos` is [F1, F2, F3], `remainAmounts` is ["0", "1500000", "0"], and the deposit is "123". Today all three rows show, and tapping row 0 opens the payment screen with facility F1, which owes nothing. After the change only F2 is listed, `sourceIndices` is [1], its item gets index 0, and tapping row 0 builds a bundle with "facility" set to F2. If the remaining amounts were ["0", "0", "0"], today three payable-looking rows would show. After the change `items` is empty, so the no-list text becomes visible and the list view is gone.

The same three facilities with an empty deposit behave exactly as before. `isPaymentMode()` is false, nothing is skipped, three rows show with indices 0, 1, 2, `sourceIndices` is [0, 1, 2], and tapping row 2 sends a detail request for F3, the same as `facilityNos.get(2)` did before.

`buildItems` still reads `remainAmounts.get(i)` for every index it visits, now in payment mode once for the settled check and, for kept rows, once for formatting. The existing rule in the argument comment still applies: none of the parallel lists may be shorter than `facilityNos`. I am not changing that contract here. A length mismatch fails exactly as it does today, just possibly one call earlier.

The only caller I know of is `InstallmentListHandler`, which constructs the fragment with its no-argument constructor. That stays the same. No argument keys change. The bundle sent to the payment fragment keeps the keys "deposit", "facility" and "otherFacility" with the same value types. The only difference is that the facility number now comes from the mapped index. Since the fragment rebuilds `items` and `sourceIndices` together in `onCreateView`, recreating the view keeps them in step.

I also have to fix the comments this makes wrong. The class header should say that in payment mode, settled facilities are hidden. The field comment on `items` should describe the position-to-source mapping instead of claiming identical indices. The comment beside `setIndex` should say that the index is the row position. The click comment should talk about payment mode rather than only an empty string.

A test should cover both modes with a mixed list. In payment mode, settled entries disappear and a tap on a surviving row passes the right facility number. An all-settled list in payment mode should show the empty-state text. In details mode, every entry is shown, tap positions map one-to-one, and item indices match positions. It should also check that null or blank remaining amounts are kept rather than hidden, and that a missing deposit key falls into details mode.

@@ -4,7 +4,8 @@
  * arguments. buildItems joins the lists by index into FacilityItem rows, and FacilityItemAdapter
  * displays them. A tap on a row takes one of two paths. If the deposit number is empty, it sends a
  * detail request for that facility through CommandSender. Otherwise it opens FacilitiesPayFragment
- * for that facility and puts it on the back stack.
+ * for that facility and puts it on the back stack. In that payment mode, facilities with nothing
+ * left to pay are not listed, because they cannot take a payment.
  */
 package com.lorredex.citybanktablet.fragment.facilities;
 
@@ -31,11 +32,16 @@
 public class FacilitiesListFragment extends android.support.v4.a.l {
 
 	/**
-	 * buildItems rebuilds this list, and each item sits at the same index as its source entries.
-	 * The click handler depends on this, because it uses the row position directly as an index
-	 * into facilityNos.
+	 * buildItems rebuilds this list. In payment mode settled facilities are skipped, so an item's
+	 * position may differ from the index of its source entries.
 	 */
 	private ArrayList<FacilityItem> items = new ArrayList<FacilityItem>();
+	/**
+	 * Rebuilt together with items. At each row position it holds the index of that row's entries
+	 * in the source lists. The click handler maps the row position through it before reading
+	 * facilityNos.
+	 */
+	private ArrayList<Integer> sourceIndices = new ArrayList<Integer>();
 	private ArrayList<String> amounts = new ArrayList<String>(), installmentNums = new ArrayList<String>(),
 			remainAmounts = new ArrayList<String>(), facilityNos = new ArrayList<String>();
 
@@ -64,16 +70,16 @@
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView_fragment_facilities_list);
 		TextView noText = (TextView) rootView.findViewById(R.id.textView_fragment_facilities_list_no_list);
-		// Only one of the two views is visible at a time. Items and the adapter are built only
-		// when there is at least one facility number.
-		if (facilityNos.size() == 0) {
+		// Items are built first, because in payment mode settled facilities are left out and the
+		// list may end up empty even when facility numbers were passed. Only one of the two views
+		// is visible at a time, and the adapter is built only when at least one row remains.
+		buildItems();
+		if (items.size() == 0) {
 			noText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			noText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			buildItems();
-
 
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			FacilityItemAdapter adapter = new FacilityItemAdapter(getContext(), items);
@@ -84,15 +90,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// An empty deposit number only requests details for the tapped facility. A
-				// non-empty one starts a payment of that facility against the deposit.
-				if (depositNo.equals("")) {
-					String facilDetailRequest = new FacilityDetailRequest(facilityNos.get(position)).buildRequest(getContext());
+				// Rows may be fewer than the source entries, so the row position is mapped back
+				// to its source index before facilityNos is read.
+				String facilityNo = facilityNos.get(sourceIndices.get(position));
+
+				// Outside payment mode the tap only requests details for the tapped facility. In
+				// payment mode it starts a payment of that facility against the deposit.
+				if (!isPaymentMode()) {
+					String facilDetailRequest = new FacilityDetailRequest(facilityNo).buildRequest(getContext());
 					new CommandSender(getContext()).sendCommand(facilDetailRequest);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("deposit", depositNo);
-					bundle.putString("facility", facilityNos.get(position));
+					bundle.putString("facility", facilityNo);
 					// With otherFacility false, FacilitiesPayFragment reads "deposit" and
 					// "facility" and pre-fills the facility number.
 					bundle.putBoolean("otherFacility", false);
@@ -114,8 +124,16 @@
 	private void buildItems() {
 
 		items.clear();
+		sourceIndices.clear();
+		boolean paymentMode = isPaymentMode();
 
 		for (int i = 0; i < facilityNos.size(); i++) {
+			// A facility with nothing left to pay cannot take a payment, so it is left out when
+			// the list is opened against a deposit. It still shows when only details are wanted.
+			if (paymentMode && isSettled(remainAmounts.get(i))) {
+				continue;
+			}
+
 			FacilityItem item = new FacilityItem();
 			// Each amount goes through StringUtil.insertSeparator with "," and 3, 0 as its
 			// arguments. The rial label is then appended after a space.
@@ -123,11 +141,41 @@
 			item.setInstallmentNum(installmentNums.get(i));
 			item.setRemainAmount(StringUtil.insertSeparator(remainAmounts.get(i), ",", 3, 0).concat(" " + getString(R.string.rial)));
 			item.setFacilityNo(facilityNos.get(i));
-			// The item records its own position, which matches its index in items and in the
-			// source lists.
-			item.setIndex(i);
+			// The item records its own row position, which matches its index in items.
+			// sourceIndices keeps, at that same position, where its entries sit in the source
+			// lists. When nothing is skipped both are equal to i.
+			item.setIndex(items.size());
 
 			items.add(item);
+			sourceIndices.add(i);
 		}
 	}
+
+	/**
+	 * The list works in payment mode when it was opened with a deposit number. A missing or empty
+	 * deposit number means only facility details are requested.
+	 */
+	private boolean isPaymentMode() {
+		return depositNo != null && depositNo.length() > 0;
+	}
+
+	/**
+	 * A remaining amount counts as settled only when it is made up entirely of zeros. A missing or
+	 * blank amount is not treated as settled, so such a facility is still listed.
+	 */
+	private boolean isSettled(String remainAmount) {
+		if (remainAmount == null) {
+			return false;
+		}
+		String digits = remainAmount.trim();
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int c = 0; c < digits.length(); c++) {
+			if (digits.charAt(c) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
